The save-format screen only hands a working presenter to the stored-format callback if the views are set up before the listeners. If the base activity ever calls the listener setup first, the callback gets no presenter, and the stored RAW/HEIF choice cannot be applied. The screen should behave the same whichever setup step runs first, and always share one presenter.

In setupListeners the stored format number is wrapped in a Single and subscribed with a FormatResultCallback built from this.presenter and this view. The presenter is only created in setupViews, behind an `if (this.presenter == null)` check. The comment just above the subscribe call already says that if setupListeners ran first, the callback would receive null. So the file depends on an unwritten rule that the base class calls setupViews before setupListeners. Nothing here enforces that rule, and the order is probably set by the base activity, which this class does not control.

Take the two orders. With setupViews then setupListeners, setupViews creates presenter P and the callback gets P. That works today and keeps working. With setupListeners then setupViews, the callback is built with null. setupViews then sees a null field and creates a fresh P, but the callback already holds null and never sees P. When the stored value arrives on the main thread, the callback has no presenter to pass it to. After the fix, the second order goes like this: setupListeners creates P on demand and passes it to the callback, and setupViews then finds the field set and keeps P. Both paths end with one shared instance.

The file already leans toward lazy creation, since setupViews only builds the presenter when the field is null. I move that check into one private method that creates the presenter on first use and returns it. setupViews and setupListeners both call it, so each gets the same instance whatever the order. I prefer this to creating the presenter eagerly in a field initializer, because that would change when FormatPresenter is built for every instance, and setupViews clearly means to be the place it happens. I also prefer it to reordering calls, because the order is not decided in this class. A repeated setupViews still keeps the existing instance, as the old comment promised. If something assigns the public presenter field before either call, that instance is still respected, because the helper only creates one when the field is null.

The public presenter field keeps its name and type. The click listener works with this activity and probably reads state through it, so that has to stay stable. The helper is private and adds nothing callers would see. The two comments that describe the ordering need rewording: the one in setupListeners would otherwise still warn about a null that can no longer happen, and the one in setupViews should say the single instance holds across both entry points. Labels, select and indicator methods, result codes, and the stored key string all stay as they are.

A test should call setupListeners before setupViews and check three things: the presenter given to FormatResultCallback is not null, it is the same object as the activity's presenter field afterward, and a later setupViews does not replace it. A second case should keep the usual order and confirm that only one presenter is ever created.

@@ -108,9 +108,9 @@
         Single single = Single.just(PreferenceStore.getInt("DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
         AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), destroyEvent));
-        // Passes this.presenter, which setupViews creates; if setupListeners ran first, the
-        // callback would receive null.
-        new ScopedSubscriber(converter, single).subscribe(new FormatResultCallback(this.presenter, this));
+        // Passes the shared presenter, creating it here if setupViews has not run yet, so the
+        // callback never receives null whichever setup step comes first.
+        new ScopedSubscriber(converter, single).subscribe(new FormatResultCallback(obtainPresenter(), this));
     }
 
     /**
@@ -124,12 +124,23 @@
         ((ImageRowListBinding) this.binding).containerTwo.setOnClickListener(new RawHeifFormatClickListener(this, 3));
     }
 
-    @Override
-    public final void setupViews() {
-        // The presenter is created only once, so a repeated setupViews keeps the same instance.
+    /**
+     * Returns the presenter, creating it on first use. setupViews and setupListeners both go
+     * through here, so the callback in setupListeners gets the same instance whichever of the
+     * two runs first.
+     */
+    private FormatPresenter obtainPresenter() {
         if (this.presenter == null) {
             this.presenter = new FormatPresenter();
         }
+        return this.presenter;
+    }
+
+    @Override
+    public final void setupViews() {
+        // The presenter is created only once, whichever of setupViews and setupListeners runs
+        // first, so a repeated setupViews keeps the same instance.
+        obtainPresenter();
         ((ImageRowListBinding) this.binding).textOne.setText("RAW+HEIF");
         ((ImageRowListBinding) this.binding).textThree.setText("RAW");
         ((ImageRowListBinding) this.binding).textTwo.setText("HEIF");
